When a journal request is already in flight, any further request is silently dropped. If a player clicks "next page" or takes an action while the previous page is still loading, the click is lost and the screen stays on the old page. The doc comment even says requests are "queued", which is not true. The request made during a load should be remembered and sent once the current response arrives. Only the newest one should be kept, and a plain refresh should not push aside a pending action. Nothing held should be sent after a timeout or a reset.

Today `request` starts with `if (REQUESTS.busy()) return false;`. While the gate has a request outstanding, every later call returns false and leaves no trace. The gate allows one request at a time, and this method is the only way in, so the single-flight rule throws work away rather than deferring it. In the program, `JournalPages` calls `request` for refreshes and actions and ignores the return value. A page turn or take pressed during loading simply disappears, and nothing on screen shows that it did. The doc comment "Queues a request unless one is in flight" describes a queue that does not exist.

The fix stays inside this class. It holds the latest request made while busy and sends it through the normal path as soon as the in-flight one is answered. I store its four arguments in a small private record, `Deferred`, and keep them in a single static field. I do not keep a payload there, because the request id has to be minted at send time. `accept` matches responses by that id, so a held request must get a fresh `UUID.randomUUID()` when it is actually offered, not when it is parked.

To avoid duplicating the send logic, I split today's body into a private `send` that does exactly what `request` does after the busy check. That covers the `canSend` check with the unsupported notice and revision bump, the fresh id, clearing the notice, `REQUESTS.offer` and the revision bump. `request` then decides between holding and sending. Its return value keeps its meaning: true only when the payload was handed to the gate now, false when busy (now held) or unsupported. Callers that read it get the same answer as before.

One alternative would be a real FIFO queue. That would replay a burst of stale clicks one after another, and each would carry an `expectedId` taken from a page the player has already left. Keeping only the newest held request matches what the player last asked for. A second alternative would be to retry automatically on timeout. I reject that too: if the server went quiet for 8_000 ms, firing more requests at it is the wrong move. So `tick` drops the held request at the same moment it sets the timeout notice. `clear` drops it as well, so nothing from an old session can leak into the next.

There is one ordering subtlety. "Latest wins" would let a background REFRESH overwrite a held action such as a take. That would lose the only click that mattered. Every response is a `JournalPagePayload`, so the action's response brings a fresh page anyway whenever its view is not null. The rule is therefore: a held request is replaced unless the newcomer is a REFRESH and the held one is not. A REFRESH still replaces another held REFRESH, so the section and page stay current.

Dispatch happens at the end of `accept`, after `response`, `localNotice` and `revision` are updated. I guard it with `REQUESTS.busy()`. If the gate somehow still reports busy after accepting, the held request stays held rather than being offered over an outstanding one. A response the gate rejects still returns early. Previous response, notice and revision are untouched, and the held request waits for the real answer. The existing comment there stays true.

Here is an example. Say `revision` is 5, a request for page 1 is in flight, and the player presses next, which calls `request(NEXT-like action, section, 2, id)`. Today that returns false, `revision` stays 5, and when page 1 arrives `accept` sets it to 6 and the screen shows page 1 with no further traffic. With the new lines the call still returns false and `revision` stays 5. When page 1 arrives, `accept` bumps to 6 and then `send` offers the held request and bumps to 7, so `busy()` is true again and the screen shows loading. Now take a second case: a take action is held, then a REFRESH arrives while still busy. The take stays held and the refresh is ignored. If the order is reversed, the take replaces the refresh.

Holding a request changes nothing a screen would show. The in-flight request already shows as busy. So holding does not bump `revision`, and the field's comment about when it grows remains accurate. The class header comment does need updating to describe holding, latest-wins, dispatch after `accept`, and dropping on `tick` and `clear`. The `request` Javadoc also needs rewriting, since "Queues" was wrong before and is only roughly right now.

`SpiritDialogScreen` checks `busy()` before requesting, so its calls never reach the holding branch and it behaves as before. `busy()` still reports only the gate; a held request does not count as in flight. That keeps `take.active = !JournalClientState.busy()` and the loading text tied to real network activity.

A test should pin down several cases. A request while busy returns false and is sent after a matching `accept`, with a new request id. A mismatched response does not release it. A REFRESH does not displace a held action, while an action does displace a held REFRESH. A timeout from `tick` and a `clear` both discard it. If `canSend` is false at dispatch time, the unsupported notice appears right after the accepted response.

@@ -1,7 +1,9 @@
 /*
  * Static client-side state for journal page requests. `request` hands a new payload to a gate that
- * allows one request at a time. `accept` keeps a response only if the gate matches its request id,
- * `tick` lets the gate expire a stale request, and `clear` resets everything. Each change to what
+ * allows one request at a time; a request made while one is in flight is held (the latest wins)
+ * and sent once `accept` takes the in-flight response. `accept` keeps a response only if the gate
+ * matches its request id, `tick` lets the gate expire a stale request and drops any held one, and
+ * `clear` resets everything. Each change to what
  * a screen would show increments `revision`, so readers compare it with the last value they saw to
  * know when to rebuild.
  */
@@ -26,6 +28,14 @@
      */
     private static long revision;
     private static String localNotice = "";
+    /** The latest request made while another was in flight; sent once that one is answered. */
+    private static Deferred deferred;
+
+    private record Deferred(
+            JournalRequestPayload.Action action,
+            JournalRequestPayload.Section section,
+            int page,
+            String expectedId) {}
 
     public static JournalView view() { return response == null ? null : response.view(); }
     public static JournalPagePayload response() { return response; }
@@ -33,13 +43,32 @@
     public static boolean busy() { return REQUESTS.busy(); }
     public static String localNotice() { return localNotice; }
 
-    /** Queues a request unless one is in flight; sets a notice when the server cannot receive it. */
+    /**
+     * Sends a request, or holds it until the in-flight one is answered; sets a notice when the
+     * server cannot receive it. Returns true only when the request was handed to the gate now.
+     */
     public static boolean request(
             JournalRequestPayload.Action action,
             JournalRequestPayload.Section section,
             int page,
             String expectedId) {
-        if (REQUESTS.busy()) return false;
+        if (REQUESTS.busy()) {
+            // Only the latest held request survives, except that a refresh never displaces a
+            // held action: the action's response carries a page as well.
+            if (deferred == null || action != JournalRequestPayload.Action.REFRESH
+                    || deferred.action() == JournalRequestPayload.Action.REFRESH) {
+                deferred = new Deferred(action, section, page, expectedId);
+            }
+            return false;
+        }
+        return send(action, section, page, expectedId);
+    }
+
+    private static boolean send(
+            JournalRequestPayload.Action action,
+            JournalRequestPayload.Section section,
+            int page,
+            String expectedId) {
         // When the server has no receiver for this payload, only a notice key is set; the revision
         // bump lets screens show that notice.
         if (!ClientPlayNetworking.canSend(JournalRequestPayload.TYPE)) {
@@ -68,12 +97,23 @@
         response = page;
         localNotice = "";
         revision++;
+        sendDeferred();
+    }
+
+    /** Sends the held request, if any, once the gate is free again. */
+    private static void sendDeferred() {
+        if (deferred == null || REQUESTS.busy()) return;
+        var next = deferred;
+        deferred = null;
+        send(next.action(), next.section(), next.page(), next.expectedId());
     }
 
     public static void tick() {
         // When the gate's `tick` with an 8_000 limit reports true, the timeout notice is shown and
         // screens are told to rebuild.
         if (REQUESTS.tick(8_000L)) {
+            // A held request is dropped rather than sent into a connection that just went quiet.
+            deferred = null;
             localNotice = "journal.drateren_chronicles.timeout";
             revision++;
         }
@@ -82,6 +122,7 @@
     public static void clear() {
         response = null;
         REQUESTS.clear();
+        deferred = null;
         localNotice = "";
         revision++;
     }
